On the reset voicemail password screen, a user who picks the custom option, types some digits and then taps the last-five-digits option to compare loses what they typed. When they go back to the custom option the field is empty, and they have to enter the password again in a masked field. The digits typed for the custom option should still be there when the user returns to it, for as long as the screen is open. The last-five-digits option, the five-digit limit and what gets submitted should all stay as they are.

Picking a row ends up in updateRvmpOptions, which sets the two reset flags and reconfigures one shared input field. Both options use that same field: the last-five option shows a locked prefilled value in it, and the custom option makes it editable and masked. The custom branch always includes setEdiTTextValue("") in its setup, so each time that branch runs the field starts out blank, whatever the user had entered there before.

The blank has a purpose. Without it, the prefilled value left by the last-five option would sit in the custom field as though the user had typed it. So simply deleting the call would be wrong: the custom option would open with digits the user never chose, now masked. What is missing is a place to hold the typed digits while the field is showing something else. I add a string, customPwd, that starts empty, and the custom branch writes that value instead of a fixed empty string.

The next question is when to fill it. One choice is to copy the text on every keystroke from the text listener, but the prefilled value probably reaches that listener too, so it would need the same check on which option is active and would run far more often. The moment of switching is enough. At the top of the enabled path in updateRvmpOptions neither flag has been touched for the new pick yet, so resetCustmPswd still says whether the field belonged to the custom option. If it is "Y", I read the field into customPwd; otherwise I leave customPwd alone. That order matters, because once the branches have run the flag describes the new pick and the typed text may already be overwritten, so I spell it out in the comments.

Take a user who picks the custom option, types "1234", taps last five and comes back. Under the present lines the field is blank on return and the four digits are gone. With the change, the tap on last five finds resetCustmPswd at "Y" and stores "1234". The tap back finds the flag at "N", leaves the stored value untouched, and the custom branch writes "1234" into the field. The text is still one short of the five characters submitButtonEnable asks for, so the user types the last digit and carries on. With "12345" the restored text already has the right length.

The first pick behaves as it does now. Both flags start as "N", so nothing is read from the field, customPwd is still "", and the custom option opens blank. If the user goes to last five first and then to custom, the prefilled value is not mistaken for typed input either, because the flag is "N" at that point. If the user deletes everything before switching away, an empty string is stored, and the field correctly comes back empty instead of bringing older digits back.

There is one related case: the callback arriving for the custom row while it is already picked. Today that wipes the field. With the change the current text is stored and written straight back, so the digits survive. I have not checked whether the adapter reports a tap on the row that is already selected, but the result is sensible either way. Any label without the last-five wording takes the custom branch, so if the list ever held two such rows they would share the same kept digits, which seems acceptable for a single password field.

The restored text is written after the length limit and the masked input type are set, in the same position as the empty string was, so it is subject to the same limit and masking as typed input. The value lives only in the fragment instance. I do not put it in the arguments or in saved state, since the need is only to survive switching options on an open screen. The screen model creates this fragment through newInstance, and nothing about that call changes.

A test should drive updateRvmpOptions with a custom label, set the text to "1234", call it with a last-five label and then with the custom label again, and expect "1234" in the field. A second case should go from last five to custom with nothing typed and expect an empty field, because that is the one a careless capture would break. A third should clear the digits before switching and expect the field to stay empty on return. It is also worth checking that resetCustmPswd is "Y" and resetLstFive is "N" after the return, so that the restored digits go with the right option.

@@ -2,7 +2,9 @@
  * Shows the reset-voicemail-password screen: a radio list of reset options, a five-digit password
  * field and a "send text" checkbox. Picking a row in ResetVoiceMailPwdOptionAdapter calls back
  * into updateRvmpOptions, which sets the two reset flags and switches the field between a locked
- * prefilled value and an editable masked one. Each keystroke re-checks whether the primary button
+ * prefilled value and an editable masked one. Digits typed for the custom option are kept while
+ * the other option is shown and are put back when the custom option is picked again.
+ * Each keystroke re-checks whether the primary button
  * may be enabled. The right button builds a PasswordResetRequest and hands it to the dispatcher.
  * The outcome comes back as a sticky success or error event on the EventBus, which this fragment
  * only receives between onStart and onStop.
@@ -84,6 +86,13 @@
     private String resetLstFive  = "N";
 
     private String resetCustmPswd  = "N";
+
+    /**
+     * Digits last typed for the custom option. They are saved when an option is picked while the
+     * custom one is active, and written back to the field when the custom option is shown. Empty
+     * until the user has typed something and picked a row again.
+     */
+    private String customPwd = "";
 
     List<String> items;
 
@@ -170,6 +179,8 @@
         // A call with enable false changes nothing.
         if(enable) {
             selectedPosition = resetVoiceMailPwdOptionAdapter.getSelectedPosition();
+            // This comes before the branches below, which change the flags and overwrite the field.
+            keepCustomPwd();
             // The option is recognised by a substring of its label. Any label without "last five
             // digits" takes the custom-password branch.
             if (selectedValue.contains("last five digits")) {
@@ -183,14 +194,15 @@
                 resetVoiceMailPasswordInputEditText.setEditTextNonEditable(true);
                 resetVoiceMailPasswordInputEditText.setCompoundRightDrawablesForPasswordShowHide(false);
             } else {
-                // The custom option clears the field, makes it editable, limits it to 5 characters
-                // and masks the input.
+                // The custom option makes the field editable, limits it to 5 characters and masks
+                // the input. The prefilled value is replaced by the digits typed here earlier, or
+                // by an empty text if there are none.
                 resetCustmPswd = "Y";
                 resetLstFive = "N";
                 resetVoiceMailPasswordInputEditText.setEditTextNonEditable(false);
                 resetVoiceMailPasswordInputEditText.setMaxLength(5);
                 resetVoiceMailPasswordInputEditText.setInputTypetoEditText("numberPassword");
-                resetVoiceMailPasswordInputEditText.setEdiTTextValue("");
+                resetVoiceMailPasswordInputEditText.setEdiTTextValue(customPwd);
                 resetVoiceMailPasswordInputEditText.setCompoundRightDrawablesForPasswordShowHide(true);
             }
         }
@@ -244,6 +256,18 @@
         sendMessageCheckBox.setText(screenModel.getSendTxtLbl());
     }
 
+    /**
+     * Keep the digits typed for the custom option. This has to run before updateRvmpOptions changes
+     * the flags or the field, because resetCustmPswd must still describe the previous pick.
+     */
+    private void keepCustomPwd() {
+        // If the custom option was not the active one, the field holds nothing the user typed, so
+        // the digits kept earlier stay as they are.
+        if (resetCustmPswd.equals("Y")) {
+            customPwd = resetVoiceMailPasswordInputEditText.getEditTextValue();
+        }
+    }
+
     private boolean submitButtonEnable() {
         String pwd = resetVoiceMailPasswordInputEditText.getEditTextValue();
         // Both conditions are required: some option must be chosen and the text must be exactly 5
